The row base class for chat messages is harder to read than its job warrants. The long-press handler nests a whole menu flow, from collecting actions to building the dialog and forwarding the choice, two anonymous classes deep. The view-building code carries its own inline attach/detach listener. Switching a row to another message writes the same assignment in both branches. The class should read as a short lifecycle plus one clear "offer the actions for this message" step. Behaviour, hook order and the public and protected surface used by subclasses and the adapter must stay exactly as they are.

The class has three jobs. It builds a row once into a FrameLayout and wires that container's attach state to the onViewAttach and onViewDetach hooks. It rebinds the row to a new ChatMessageBean in setChatMessage. It turns a long press into a menu of actions that subclasses fill in through setHandleMsgItem. Each job works, but each is written more tangled than it needs to be.

In getItemView, the attach-state listener is an anonymous class written inside the null check. Building the container, installing the listener, calling setItemViewListener and storing mItemView all share one indented block. That listener does nothing but forward to two hooks, and it has no reason to be rebuilt in place. I want it as a single private final field and the construction moved into a small private method. The lazy getter then says only "build if absent, return". The order stays the same: buildItemView into the container, then the listener, then setItemViewListener, then the assignment to mItemView. I keep that order because a subclass's setItemViewListener probably relies on the views that buildItemView created. A field initializer that refers to onViewAttach and onViewDetach is safe here. The anonymous class only calls those methods when the container attaches, long after construction, so a subclass's fields are initialised by then.

setChatMessage today has two branches. When the row is attached it calls onViewDetach, assigns mChatMessageBean and calls onViewAttach. Otherwise it only assigns. The assignment appears twice, and the pairing of detach before and attach after is hidden inside one branch. I want to compute the attached state once into a local boolean, guard the detach with it, assign once, and guard the attach with it. The observable order is unchanged. Take a row already on screen showing message A and handed message B. Today onViewDetach runs while mChatMessageBean is A, then the field becomes B, then onViewAttach runs with B, then showChatMessageView(B). The new form gives the same sequence. For a row not yet attached, or one whose mItemView is still null, both forms only set the field to B and call showChatMessageView(B). Taking the boolean once before the detach matters. A subclass's onViewDetach might in principle alter view state, and I want the attach call to mirror the detach call exactly, as the current branch does.

One alternative would be to track attachment in a field flipped by the listener instead of asking isAttachedToWindow. That changes where the truth comes from, and it can disagree with the view in edge cases. That is not a simplification but a behaviour change, so I leave the check as it is.

The long-press handler is the densest part. Inside onLongClick it snapshots mChatMessageBean, builds the action list through setHandleMsgItem, and bails out with false when the list is empty or there is no listener. Otherwise it creates a MultiVerticLineDialog with its own anonymous item listener that dismisses the dialog and calls onMessageHandle, then shows it and returns true. I want onLongClick to hand the current message to one private method that returns whether a menu was offered. That method holds the flow at a single level of anonymous nesting. The snapshot semantics stay intact. The bean is read when the press happens and passed as a final parameter, so a later setChatMessage on a recycled row cannot change which message the chosen action applies to. That is what the local final variable guarantees today.

The return value has to match exactly. False when no actions exist or mChatActionListener is null lets the press fall through to other handlers. True means the press was consumed. Take a subclass like the file item, whose setHandleMsgItem appends entries after calling super. With two entries and a listener set, the press shows a dialog with those two strings and returns true. Picking the second entry dismisses the dialog and calls onMessageHandle with that string and the bean captured at press time. With no entries, or a null listener, nothing is shown and false is returned, as now.

Nothing outside the class needs to change. getItemView, setChatMessage, setItemViewLongClick, setHandleMsgItem and the hooks keep their signatures and visibility. The adapter's pattern of taking the item from the convert view's tag, calling getItemView(parent) and then setChatMessage(bean) gets the same cached container and the same binding. The abstract buildItemView still returns View, and its result is still ignored in favour of the container. I leave that alone so subclasses that override it keep compiling. The new members are private, so they cannot clash with anything a subclass declares. The existing doc comments stay accurate, and I give the extracted pieces short ones in the same style.

A test would pin the hook order on rebind. It would use a recording subclass whose hooks log the bean they see, attach the container to a window, call setChatMessage twice, and expect detach-with-old, attach-with-new, then show-new. It would also check that an unattached rebind logs only the show. For the long press, it would check that performLongClick returns false with an empty action list and with a null listener. With actions present it should return true, and the selected item should reach onMessageHandle together with the bean bound when the press happened, even if setChatMessage ran again before the choice.

The only risk I see is accidental reordering. If the listener were installed after setItemViewListener, or mItemView assigned before building, a subclass that inspects attach state in setItemViewListener could behave differently. I keep the sequence literal to avoid that.

@@ -25,6 +25,22 @@
     protected ChatMessageBean mChatMessageBean;
     private View mItemView;
 
+    /**
+     * Forwards the row's container coming on and going off screen to the hooks.
+     */
+    private final View.OnAttachStateChangeListener mAttachStateListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    onViewAttach();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    onViewDetach();
+                }
+            };
+
     public MessageBaseItemFactory(Context context, ChatActionListener listener, int listType) {
         mContext = context;
         mChatActionListener = listener;
@@ -36,35 +52,33 @@
      */
     public View getItemView(ViewGroup parent) {
         if (mItemView == null) {
-            FrameLayout container = new FrameLayout(mContext);
-            buildItemView(container);
-            container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View v) {
-                    onViewAttach();
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-                    onViewDetach();
-                }
-            });
-            setItemViewListener();
-            mItemView = container;
+            mItemView = createItemView();
         }
         return mItemView;
+    }
+
+    /**
+     * Builds the row into its own container and wires its listeners.
+     */
+    private View createItemView() {
+        FrameLayout container = new FrameLayout(mContext);
+        buildItemView(container);
+        container.addOnAttachStateChangeListener(mAttachStateListener);
+        setItemViewListener();
+        return container;
     }
 
     /**
      * Shows message on the row.
      */
     public void setChatMessage(ChatMessageBean message) {
-        if (mItemView != null && mItemView.isAttachedToWindow()) {
+        boolean attached = mItemView != null && mItemView.isAttachedToWindow();
+        if (attached) {
             onViewDetach();
-            mChatMessageBean = message;
+        }
+        mChatMessageBean = message;
+        if (attached) {
             onViewAttach();
-        } else {
-            mChatMessageBean = message;
         }
         showChatMessageView(message);
     }
@@ -88,24 +102,30 @@
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                final ChatMessageBean bean = mChatMessageBean;
-                final List<String> actions = new ArrayList<>();
-                setHandleMsgItem(actions, bean);
-                if (actions.isEmpty() || mChatActionListener == null) {
-                    return false;
-                }
-                final MultiVerticLineDialog dialog = new MultiVerticLineDialog(mContext);
-                dialog.setItemData(actions, new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        dialog.dismiss();
-                        mChatActionListener.onMessageHandle(actions.get(position), bean);
-                    }
-                });
-                dialog.show();
-                return true;
+                return showHandleDialog(mChatMessageBean);
             }
         });
+    }
+
+    /**
+     * Offers the actions setHandleMsgItem lists for bean; false when there is nothing to offer.
+     */
+    private boolean showHandleDialog(final ChatMessageBean bean) {
+        final List<String> actions = new ArrayList<>();
+        setHandleMsgItem(actions, bean);
+        if (actions.isEmpty() || mChatActionListener == null) {
+            return false;
+        }
+        final MultiVerticLineDialog dialog = new MultiVerticLineDialog(mContext);
+        dialog.setItemData(actions, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dialog.dismiss();
+                mChatActionListener.onMessageHandle(actions.get(position), bean);
+            }
+        });
+        dialog.show();
+        return true;
     }
 
     /**
